The manager records who started the call every time a room snapshot arrives, but nothing can ask for it, so a call screen cannot mark the creator or give that person the leading tile. Let callers find the creator's entry, check whether a given user or uid is the creator, and optionally receive the display list with the creator in front. A later snapshot that carries 0 as its initiator must not erase a creator already known. Existing calls must keep returning the same users in the same order.

The manager already holds the fact that is wanted here. updateUserInfo(Roominfo, ...) assigns roomInfo.initiator_uid to creatorUid, and the comment on that property says clear resets it to null. The property is private, though, and its comment speaks only of writes. A screen that wants to mark the person who started the call would have to keep its own copy of the initiator from the room events, next to a manager whose job is to merge those events.

The need has three forms. Code that holds a UserAttribute wants to ask that entry directly, as it does with isSelf. Code that holds only a uid wants the same answer without looking the entry up first; the group views work with uids in this way. Code that wants to show the creator's name or picture needs the entry itself. I cover these with UserAttribute.isCreator(), isCreator(uid) on the manager, and getCreator().

All three have to agree, so the comparison lives in one place. isCreator(uid) takes the userList lock and evaluates creatorUid == uid, and the method on UserAttribute delegates to it. I qualify that call with VideoCallUserManager so that nobody mistakes it for a recursive call. Because creatorUid is nullable, the comparison is simply false before any snapshot has named an initiator, and no separate branch is needed.

The obvious alternative is a creator flag stored on each UserAttribute. I reject it because the flag would have to be set when entries are created, corrected when they are merged, and corrected again when a snapshot names a different initiator. It would also be a new property on an object whose toString goes through JsonTool.toJson(this), so it would probably change the logged text. Computing the answer from creatorUid on each call cannot go stale, and it follows the pattern of isSelf, which also compares ids when it is asked.

Another tempting shortcut is to treat the inviter user type as the creator. By its name, myinviter describes who invited the local user, and in a group call that is probably not always the person who opened the room. The initiator in the room snapshot is the direct source, so I use only that and leave the user types alone.

getCreator() returns null in two situations: no initiator is known, or the initiator is known but has no entry in the list at the moment. The second can happen when a snapshot names someone who has already left. A caller that has to tell the two apart can still use isCreator(uid), because that answer depends on creatorUid and not on the entry. The method calls getUserForUid while it holds the lock, which is safe because JVM monitors are reentrant, and both reads then see the same state.

For ordering, I add a creatorFirst parameter to getDisplayUserList with a default of false. Take three displayed entries with uids 11, 22 and 33, stored in that order, with creatorUid equal to 33. Today the method returns 11, 22, 33, and the plain call still does. With creatorFirst set to true, the result is 33, 11, 22: the creator moves to index 0 and the others keep their relative order. I prefer moving one element to sorting, because it states exactly what changes.

The move happens on rets, the new list built for this call, so userList itself keeps its order. If the creator is not displayed, indexOfFirst gives -1; if the creator already leads, it gives 0. The check index > 0 leaves the list untouched in both cases. The parameter therefore never pulls in an entry whose needDisplay is false. It changes the order of the result and never its members, which matters because some screens probably use the size of this list for layout.

The call screens use getDisplayUserList() without arguments, and the default value keeps those Kotlin calls compiling with the same result. I also put @JvmOverloads on the method so that a no-argument version still exists in the bytecode. Without it, any Java code in the program that calls the method would stop compiling. The log line stays after the optional move, so it records the list that the caller actually receives.

Making the value readable exposes a weakness in how it is written. The present assignment is unconditional. If one snapshot has initiator_uid 33 and a later one has 0, creatorUid becomes 0 and the real creator is forgotten. An update that omits the field would probably look like that, although what the SDK sends there still has to be checked. With the new condition, 33 survives the second snapshot. A later snapshot with 22 still replaces it, so a real change of initiator is followed.

The comments need attention too. The one on userList says that creatorUid is written only under the lock; now it is also read there, and readers must follow the same rule. The one on creatorUid should say what null means, and that the value stays set when the creator's entry goes away. This is deliberate: a creator who drops out and rejoins is recognised again without waiting for another snapshot.

A test should pin down the state before any snapshot, where getCreator() is null and isCreator(uid) is false. It should then apply a snapshot that names 33 and check both methods, follow it with one carrying 0 and expect 33 again, and then one carrying 22 and expect 22. For ordering, it should compare the plain call with creatorFirst set to true for a creator in the last position, in the first position, and not displayed at all. A final case should call clear and expect no creator.

@@ -24,14 +24,15 @@
     private val TAG = VideoCallUserManager::class.java.simpleName
 
     /**
-     * Its own monitor is the single lock for this object; creatorUid is also written only while it
-     * is held.
+     * Its own monitor is the single lock for this object; creatorUid is also read and written only
+     * while it is held.
      */
     private val userList = ArrayList<UserAttribute>()
 
     /**
-     * Written by updateUserInfo(Roominfo, ...) and reset to null by clear, both under the userList
-     * lock.
+     * Uid of the user who started the call, or null while no room snapshot has named one. Written
+     * by updateUserInfo(Roominfo, ...) and reset to null by clear, both under the userList lock.
+     * Removing the creator's entry leaves it set, so a creator who comes back is recognised again.
      */
     private var creatorUid: Long? = null
 
@@ -75,6 +76,14 @@
             return NRS_RTCParameters.getUserid() == uid
         }
 
+        /**
+         * 是否是通话创建者
+         */
+        fun isCreator(): Boolean {
+            // Asks the manager on each call, so the answer follows the latest room snapshot.
+            return VideoCallUserManager.isCreator(uid)
+        }
+
         override fun toString(): String {
             return JsonTool.toJson(this)
         }
@@ -93,8 +102,12 @@
 
     /**
      * 获取需要显示的用户列表
-     */
-    fun getDisplayUserList(): ArrayList<UserAttribute> {
+     *
+     * With creatorFirst the call creator, if displayed, leads the returned list and everyone else
+     * keeps the order of userList. It never adds an entry that is not marked for display.
+     */
+    @JvmOverloads
+    fun getDisplayUserList(creatorFirst: Boolean = false): ArrayList<UserAttribute> {
         synchronized(userList) {
             // The new list holds the same objects as userList, so changing an entry changes the
             // manager's state.
@@ -103,6 +116,15 @@
                 if (attr.needDisplay)
                     rets.add(attr)
             }
+            if (creatorFirst) {
+                // -1 means the creator is unknown or not displayed, 0 means already in front;
+                // neither needs a move. Only rets is reordered, never userList.
+                val index = rets.indexOfFirst { it.isCreator() }
+                if (index > 0) {
+                    val creator = rets.removeAt(index)
+                    rets.add(0, creator)
+                }
+            }
             Logger.info("${TAG}_getDisplayUserList", rets)
             return rets
         }
@@ -122,6 +144,31 @@
                     return attr
             }
             return null
+        }
+    }
+
+    /**
+     * 获取通话创建者
+     *
+     * Null until a room snapshot names the initiator, and also while the initiator has no entry in
+     * userList.
+     */
+    fun getCreator(): UserAttribute? {
+        synchronized(userList) {
+            val uid = creatorUid ?: return null
+            return getUserForUid(uid)
+        }
+    }
+
+    /**
+     * 根据uid判断是否是通话创建者
+     *
+     * Needs no entry for uid, so it also answers for a creator who is not in userList.
+     */
+    fun isCreator(uid: Long): Boolean {
+        synchronized(userList) {
+            // A null creatorUid equals no uid, so nobody is the creator before it is known.
+            return creatorUid == uid
         }
     }
 
@@ -311,7 +358,11 @@
     fun updateUserInfo(roomInfo: Roominfo, increment: Boolean) {
         synchronized(userList) {
             //修改创建者id
-            creatorUid = roomInfo.initiator_uid
+            // 0 is taken as "no initiator given", so it never erases a creator that an earlier
+            // snapshot named; any other value replaces the stored one.
+            if (roomInfo.initiator_uid != 0L) {
+                creatorUid = roomInfo.initiator_uid
+            }
             for (user in roomInfo.userlist) {
                 val attr = userInfoToUserAttribute(user)
                 if (userList.contains(attr)) {
